The settings screen handles failed launches poorly. If the calculator screen cannot be opened, the failure is only printed, and the user taps and sees nothing. If neither a store app nor a browser can show the developer listing, the second attempt throws and takes the app down. The share chooser launch has no protection at all. The time format listener also accepts any value, even one it cannot label, which leaves the stored choice and its summary out of step. Each of these failures should give the user a short message, and an unrecognised time format should be refused.

The fragment wires four click entries and one list entry. Three of the click entries end in `startActivity`: `openSimpleCalculator`, `moreApps` and `shareMe`. Each one guards that call differently. `openSimpleCalculator` catches `ActivityNotFoundException`, but its handler only calls `printStackTrace`, and the comment above that call admits that the click shows nothing to the user. `moreApps` catches the exception from the market intent and starts a web intent inside the catch block, with no guard around it. If that second launch also finds no handler, a new `ActivityNotFoundException` leaves the lambda and crashes the activity. `shareMe` calls `startActivity` on the chooser without any try. A chooser usually resolves, but the other two methods show the file already treats a missing handler as something to expect.

The time format entry has a quieter gap. The change listener maps "0" and "1" to the two labels in `timeformats` and returns true in every case. For any other value, the list still stores it, but the summary keeps the old label. The preference then claims one format while another is saved. The creation code already accepts that an unknown stored value leaves the summary alone. The listener, though, is the only place that can stop such a value from being written at all.

I want one consistent response to all of these failures: tell the user in a short message and keep the app running. The fragment has no error display of its own, and a dialog would be too much for a failed launch from a settings list. A `Toast` on the fragment's activity fits. It needs one new import, `android.widget.Toast`, and a small private helper so the four call sites don't each repeat `makeText(...).show()`.

The helper takes the message text and shows it with `Toast.LENGTH_LONG`. That gives the user time to read a sentence about why nothing happened. It checks `getActivity()` before building the toast. Click and change callbacks normally arrive while the fragment is attached, but a late callback during detach would otherwise pass null to `makeText`. That check exists only because the toast needs a context. It is not a general guard added to other calls.

In `openSimpleCalculator` I keep `printStackTrace`, since it is the file's existing way of recording the failure, and add the message after it. The stale comment about showing nothing has to go, and a comment saying the trace stays for debugging and the user is now told replaces it.

In `moreApps` the market-then-web order stays as it is. Only the web launch gets its own try, and its catch prints the trace and shows a message that neither a store app nor a browser was found. I considered one outer try around both launches. That would not work, because the second launch sits inside the first catch and an outer try would not separate the two cases. The nested try matches the existing structure. The comment above the market launch gets a sentence saying the user is told when the web page cannot be opened either.

In `shareMe` the chooser launch goes inside a try with the same pattern: print the trace, show a message that no app was found to share with. The comment about the chooser stays true and stays in place.

For the listener, the two known branches are unchanged. An else branch now shows "Unknown time format: " followed by the value and returns false. A false return tells the preference framework not to persist the value, so the stored choice and the summary keep agreeing. The comment above the listener says that returning true lets the list store the value. I extend it to say unknown values are refused. The comment inside the listener about the stored value not yet being updated stays true.

Two examples. Suppose the user picks the entry whose value is "1". Today the summary becomes `timeformats[1]` and the listener returns true. After the change the same branch runs, the summary is the same, and the result is still true. The test that expects "24-hour" after switching and "12-hour" before still passes. Now suppose the listener receives "2", which could happen if the entry values ever gain a third item without matching code here. Today the summary stays at its previous label, true is returned and "2" is stored. After the change the user sees "Unknown time format: 2", false is returned, nothing is stored and the summary still matches the saved value.

For the share path on a device where the chooser cannot be resolved, the tap currently throws out of the click lambda. Afterwards it prints the trace and shows "No app was found to share with." The market path on a device with a browser behaves exactly as before: the market launch fails, the web page opens and no message appears. The message only appears when both launches fail.

The creation-time summary code is deliberately left alone. An unknown stored value there still leaves the summary as the resource sets it. Fixing that would mean choosing a default label, which is a behaviour choice rather than error handling. The rate entry also stays untouched, since its failure handling probably belongs to `RateApp` itself.

Tests should pin down the new behaviour where a test harness can reach it. Calling the time format preference's change listener with "2" should return false and leave the summary at its previous label. Calling it with "0" and "1" should still return true and set "12-hour" and "24-hour". Any test that launches the share or more-apps entries in an environment without handlers should see no exception and a toast with the expected text. No public name changes. The fragment is still built with its no-argument constructor from the activity, and the settings tests still find it by container id.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -67,7 +68,8 @@
         else if(timeformat.equals("1"))
             myPref.setSummary(timeformats[1]);
         // Returning true lets the list store the new value itself and show it checked; the summary
-        // is updated here because no automatic summary is set.
+        // is updated here because no automatic summary is set. A value without a label is refused
+        // with false, so the stored choice and the summary never disagree.
         myPref.setOnPreferenceChangeListener((preference, newValue) -> {
             // This applies the same mapping as at creation, but to the incoming value, because the
             // stored value is not yet updated while this listener runs.
@@ -75,6 +77,10 @@
                 myPref.setSummary(timeformats[0]);
             else if(newValue.toString().equals("1"))
                 myPref.setSummary(timeformats[1]);
+            else {
+                showError("Unknown time format: " + newValue);
+                return false;
+            }
             return true;
         });
 
@@ -85,8 +91,9 @@
         try {
             startActivity(new Intent(getActivity(),MainActivity.class));
         } catch (android.content.ActivityNotFoundException anfe) {
-            // A missing handler is only printed, so the click shows nothing to the user.
+            // The stack trace stays for debugging, and the user is told why nothing opened.
             anfe.printStackTrace();
+            showError("The calculator could not be opened.");
         }
     }
 
@@ -94,10 +101,16 @@
     {
         try {
             // The market scheme targets an installed store app; if none can handle it, the web
-            // page for the same developer listing is opened instead.
+            // page for the same developer listing is opened instead. If that fails as well, the
+            // user is told rather than the exception leaving the click.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleDeveloper")));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=SampleDeveloper")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=SampleDeveloper")));
+            } catch (android.content.ActivityNotFoundException webAnfe) {
+                webAnfe.printStackTrace();
+                showError("No store app or browser was found to show more apps.");
+            }
         }
     }
 
@@ -109,7 +122,21 @@
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.age_difference_calculator");
         // Wrapping the intent in a chooser makes the system show the app picker each time rather
         // than reusing a default sharing app.
-        startActivity(Intent.createChooser(share, "Share via"));
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            showError("No app was found to share with.");
+        }
+    }
+
+    private void showError(String message)
+    {
+        // A callback that arrives while the fragment is detaching has no activity to show the
+        // message in, so the message is dropped instead of failing a second time.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
